The settings service answers feature toggles one at a time. A screen that wants to know which calendar items or which FeiXing items are on, or whether any are on at all, has to call every getter itself and keep its own list of them. Such lists go stale when a toggle is added.

Let a caller get all enabled calendar items in one call, and all enabled FeiXing items in another, each in a fixed order. The answers must always agree with the existing getters, including for non-VIP users, and those getters must keep their results.

The service exposes each toggle as its own Boolean property. isCalendarShiErShenEnable and isFeiXingYearEnable are typical: each one answers a single question about a single stored key. That suits a caller that cares about one item, but it does not help a caller that wants to lay out a whole group, or to show an empty state when nothing in the group is on. Such a caller has to know every getter by name and combine the results itself.

The weakness is that the knowledge of which toggles form a group exists only as a run of separately named properties. Every consumer that needs the group has to write the list out again, and nothing reminds it to extend that list when a toggle is added. The service already owns the getters, so it is the natural place to own the grouping as well.

I want two queries, enabledCalendarItems and enabledFeiXingItems, each returning a list of the items that are on. A list serves both needs: a screen can iterate over it, and isEmpty tells it whether there is anything to show. A bare "is anything on" Boolean would be smaller, but the caller would still have to ask every getter as soon as it wanted to know which items are enabled.

The element type needs some thought. Returning the storage keys as strings would be the shortest route, but it would hand names such as SETTING_FEI_XING_YEAR to callers and tie them to the storage layout. I prefer two small enums, CalendarItem and FeiXingItem, nested in the service class. Nesting also avoids a clash with any class of the same name in the settings package, which I would otherwise have to check for.

Each enum constant has to be connected to its toggle. I could attach the key and a gated flag to the constant and read MmkvStore from there, but that would state the rules a second time. The VIP rule matters most here: isFeiXingYearEnable returns false for a non-VIP user before it looks at the store, and a second copy of that rule could drift away from the first. So the mapping goes from constant to getter, and the getters stay the only place where defaults and gates are decided.

The mapping is a when expression over the enum without an else branch. Because its value is returned, Kotlin requires it to be exhaustive, so a new constant without a branch fails to compile. This does not protect against someone adding a getter and forgetting the constant. The comment on the enums therefore says that a new toggle needs a constant too, which at least puts the reminder in the same class as the getters.

Take a non-VIP user whose store holds true for SETTING_FEI_XING_YEAR. Today isFeiXingYearEnable gives false, and no single call describes the group. With the new query, enabledFeiXingItems asks that same getter, receives false and leaves YEAR out. If the user becomes VIP while the stored value stays true, the getter returns true and YEAR appears as the last element of the next list, because it is the last constant.

The other example is a free toggle. The comment on the first calendar getter says that a key that was never saved reads as true. On a fresh store, then, enabledCalendarItems starts with ZE_RI for VIP and non-VIP users alike. SHI_ER_SHEN is absent for a non-VIP user, since isCalendarShiErShenEnable returns false at its gate. Once the user saves false for the first toggle, the next call starts with a later item, and the getter and the list still agree.

Freshness follows from the same choice. The file comment promises that a saved change shows up on the next read, and the lists keep that promise because they ask the getters on every call and store nothing. The cost is one getter call per constant, twelve for the calendar and ten for FeiXing, which is what a caller doing this by hand pays already. A toggle saved while a list is being built may or may not be reflected in it, just as with separate getter calls today. The init function therefore still has nothing to do, and only its comment needs to cover the lists.

There is one relationship I deliberately leave alone. The calendar group has its own FEI_XING item, and it would be tempting to return an empty FeiXing list when that item is off. The FeiXing year getter does not consult it, so a list that did would contradict the getter. I keep the two groups independent and say so in the comment on enabledFeiXingItems, so that a caller who wants both conditions combines them knowingly.

The new queries are ordinary public functions on the implementation class rather than overrides. SettingService is a shared interface, and adding abstract members to it would probably affect other modules, so I do not want that to be part of this step. The consequence is that a caller holding only the interface type cannot reach the lists and needs the concrete type, which code inside the settings module can name easily. The class comment has to state this, because it otherwise tells callers to look the service up by its path. Existing callers are unaffected, since no existing signature or getter body changes.

Tests should pin the agreement between lists and getters rather than repeat the rules. For every constant, membership in the list should equal the value of the matching getter, checked once as VIP and once as non-VIP, with the gated keys stored as true. Further cases should cover the declared order, an empty list when every toggle is stored as false, and a toggle saved between two calls showing up in the second. Turning the calendar's FEI_XING item off should leave the FeiXing list as it was. MmkvStore and PayManager probably need to be faked or initialised for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * reads a boolean from MmkvStore on every access, so nothing is cached and a saved change shows up
  * on the next read. Toggles fall into two groups. Free ones default to true when no value has been
  * stored. VIP-gated ones first ask PayManager and return false for non-VIP users whatever is
- * stored.
+ * stored. Two list queries collect the calendar items and the FeiXing items that are on, by asking
+ * those same getters.
  */
 package com.velviria.almanac.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * ARouter registers this class under the path, so callers look the service up by that string
- * rather than by the class name.
+ * rather than by the class name. The two list queries are not part of SettingService, so a caller
+ * needs this type to reach them.
  */
 @Route(path = "/setting/service/main")
 class SettingServiceImpl : SettingService {
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Lists the calendar items that are on, in the order CalendarItem declares them. The getters
+     * are asked again on every call, so a saved change or a change of VIP status shows up in the
+     * next list. The list is empty when every item is off.
+     */
+    fun enabledCalendarItems(): List<CalendarItem> {
+        return CalendarItem.values().filter { isCalendarItemEnable(it) }
+    }
+
+    /**
+     * Lists the FeiXing items that are on, under the same rules as enabledCalendarItems.
+     * CalendarItem.FEI_XING is a separate toggle and has no effect on this list.
+     */
+    fun enabledFeiXingItems(): List<FeiXingItem> {
+        return FeiXingItem.values().filter { isFeiXingItemEnable(it) }
+    }
+
+    /**
      * Free toggle: a key that was never saved reads as true, so the feature starts enabled.
      */
     override val isZeRiOpen: Boolean get() {
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Nothing to set up, since every getter reads the store directly.
+     * Nothing to set up, since every getter reads the store directly and the list queries only
+     * call the getters.
      */
     override fun init(context: Context) {
     }
@@ -138,6 +158,26 @@
     }
 
     /**
+     * Maps each calendar item to its getter, so defaults and VIP gates are decided only there.
+     */
+    private fun isCalendarItemEnable(item: CalendarItem): Boolean {
+        return when (item) {
+            CalendarItem.ZE_RI -> isZeRiOpen
+            CalendarItem.TODAY_QUATA_TOR -> isTodayQuataTorOpen
+            CalendarItem.JI_SHEN_DIRECT -> isJiShenDirectOpen
+            CalendarItem.GARRA_TIX -> isGarraTixOpen
+            CalendarItem.BAI_BAO_XIANG -> isBaiBaoXiangOpen
+            CalendarItem.FEI_XING -> isFeiXingOpen
+            CalendarItem.JIE_MENG -> isJieMengOpen
+            CalendarItem.JIE_QI -> isJieQiOpen
+            CalendarItem.GAN_ZHI -> isCalendarGanZhiEnable
+            CalendarItem.HUANG_DAO -> isCalendarHuangDaoEnable
+            CalendarItem.NIAN_BA -> isCalendarNianBaEnable
+            CalendarItem.SHI_ER_SHEN -> isCalendarShiErShenEnable
+        }
+    }
+
+    /**
      * One of the ungated FeiXing toggles, which default to true like the calendar ones above.
      */
     override val isFeiXingAboutEnable: Boolean get() {
@@ -197,4 +237,32 @@
             return false
         return MmkvStore.getBoolData("SETTING_FEI_XING_YEAR")
     }
+
+    private fun isFeiXingItemEnable(item: FeiXingItem): Boolean {
+        return when (item) {
+            FeiXingItem.ABOUT -> isFeiXingAboutEnable
+            FeiXingItem.COURSE -> isFeiXingCourseEnable
+            FeiXingItem.DAY -> isFeiXingDayEnable
+            FeiXingItem.HOUR -> isFeiXingHourEnable
+            FeiXingItem.JIU_GONG -> isFeiXingJiuGongEnable
+            FeiXingItem.LAYOUT -> isFeiXingLayoutEnable
+            FeiXingItem.MONTH -> isFeiXingMonthEnable
+            FeiXingItem.SAN_YUAN -> isFeiXingSanYuanEnable
+            FeiXingItem.SONG -> isFeiXingSongEnable
+            FeiXingItem.YEAR -> isFeiXingYearEnable
+        }
+    }
+
+    /**
+     * The items of each list query, in list order. A new toggle getter needs a constant here too,
+     * otherwise the lists leave it out.
+     */
+    enum class CalendarItem {
+        ZE_RI, TODAY_QUATA_TOR, JI_SHEN_DIRECT, GARRA_TIX, BAI_BAO_XIANG, FEI_XING,
+        JIE_MENG, JIE_QI, GAN_ZHI, HUANG_DAO, NIAN_BA, SHI_ER_SHEN
+    }
+
+    enum class FeiXingItem {
+        ABOUT, COURSE, DAY, HOUR, JIU_GONG, LAYOUT, MONTH, SAN_YUAN, SONG, YEAR
+    }
 }
